Two cases leave the search page in a broken state. Coming back from a search that hid the hot words behind suggestions shows a blank page under the search box. A failed suggestion request leaves rows on screen that do nothing when tapped, and it can also discard a good answer for the current text. Whenever no usable suggestions are on screen, the hot words and history should be visible.

Suggestions hide the hot words and history in only one place: `onNetWorkComplte` sets `mWordsLayout` to GONE when it shows a non-empty drop-down. Two other paths withdraw suggestions without bringing that layout back. The first is `search()`, which cancels pending requests and dismisses the drop-down but leaves `mWordsLayout` hidden. The box still holds the searched text, so `afterTextChanged` does not run on return, and no new answer arrives because everything was cancelled. Take an example: the user types "abc", the answer lists "abc1" and "abc2", and the user taps "abc1". After pressing back, the box shows "abc" and nothing appears under it, even though `onResume` has just rebuilt the history with the new entry.

The second path is `onNetWorkError`. It clears `mMatchResult` and nothing else. Any drop-down rows still on screen become dead, and the hot words stay hidden. An error also carries no keyword, so it cannot be matched against the box the way answers are. Take another example: the box reads "ab", an answer for "ab" is held and shown, and then a failed request reports in. Today the valid answer is discarded, and taps on its rows stop working.

I considered re-requesting suggestions in `onResume` whenever the box has text. That would bring a drop-down back over a page the user has just left, and it sends a request nobody asked for. Restoring the words layout matches what the empty-text branch of `afterTextChanged` already does, so I keep to that pattern.

In `search()` I show `mWordsLayout` right after dismissing the drop-down. In `onNetWorkError` I first keep the held answer if its `mKeyWord` equals the trimmed box text, because such an answer is still correct for what the user sees. Otherwise I clear it, dismiss the drop-down and show the words layout. With a held answer for "ab" and the box at "abc", the error drops the stale "ab" rows and the hot words return. With the box at "ab", nothing changes.

A test should cover two cases. After a suggestion tap and a return, the words layout should be visible. An error should not clear a result that matches the box text.

@@ -297,6 +297,9 @@
         // the match test and open the drop-down; cancelling prevents that.
         AssociateRequestHelper.cancelAll();
         mEditText.dismissDropDown();
+        // With the suggestions gone, the hot words and history must show again, or the page is
+        // blank under the box when the user comes back.
+        mWordsLayout.setVisibility(View.VISIBLE);
         Intent intent;
         // The setting page reads a single bundle (key, source and "show"), while the plain result
         // page reads separate extras that also carry the source type and the suggestion position.
@@ -355,8 +358,16 @@
 
     @Override
     public void onNetWorkError(String errorCode, String err) {
-        // With no suggestions held, a tap on a drop-down row still showing finds no key and does
-        // nothing.
+        // An error names no keyword, so an answer already held for the text in the box is kept
+        // rather than dropped for a failure that may belong to older text.
+        String text = mEditText.getText().toString().trim();
+        if (mMatchResult != null && text.equals(mMatchResult.mKeyWord)) {
+            return;
+        }
+        // Otherwise no suggestions are held: the drop-down goes, so no dead rows stay on screen,
+        // and the hot words and history show again.
         mMatchResult = null;
+        mEditText.dismissDropDown();
+        mWordsLayout.setVisibility(View.VISIBLE);
     }
 }
